Loading a sampled image with a rotation picks the wrong sample size for quarter turns. The requested width and height are matched against the image as stored, but the bitmap that comes back is the rotated one. A portrait request for a landscape-stored photo turned by 90 or 270 degrees can therefore decode at full resolution and then copy it again to rotate it. This is wasteful and risks running out of memory.

The sampling should account for the rotation, so that equivalent angles such as -90 and 270, or 360 and 0, behave alike. The unrotated intermediate should also not stay in memory longer than needed.

Today `fileOperate` opens the file and calls `BitmapTools.setBitmapOption(sourcePath, reqWidth, reqHeight)` to build the decode options. It decodes with them and, if `rotation != 0`, hands the result to `BitmapTools.rotateBitmap`. The requested size is always passed in the caller's orientation. `setBitmapOption` probably reads the stored bounds of the file and derives `inSampleSize` from them. The stored bounds are those of the unrotated image. When the rotation is a quarter turn, the bitmap that leaves this method has its sides exchanged relative to those bounds. So the comparison mixes a post-rotation request with pre-rotation pixels. The caller in `FileManager` passes a `rotate` value straight through, so this path is in real use.

Take a photo stored as 4000x3000 with a rotation of 90 and a request of 1080x1920, for example a portrait screen. If `setBitmapOption` follows the usual halving rule, it asks whether both half sides still cover the request. Half of 4000 is 2000, which covers 1080, but half of 3000 is 1500, which does not cover 1920. So the sample size stays 1 and the full 4000x3000 image is decoded. Rotating it then allocates a second 3000x4000 bitmap while the first is still referenced. If the requested sides are exchanged before sampling, the request becomes 1920x1080. Then 2000 covers 1920 and 1500 covers 1080, the sample size becomes 2, and the decode yields 2000x1500, which rotates to 1500x2000. That is still at least as large as the 1080x1920 asked for, at a quarter of the pixels.

The swap only makes sense for exact quarter turns. For 180 the sides keep their roles. For odd angles like 45 the rotated bounding box is not a simple exchange, and I leave those unswapped as today. That means the check has to see the rotation in a canonical form. A caller passing -90 means the same as 270, and 450 means 90. With the raw value, a check for 90 or 270 would miss them. So I normalize the rotation into 0 to 359 once, in the four-argument constructor, with a small static helper. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270.

Normalizing also settles a quieter case. A rotation of 360 currently passes `rotation != 0` and goes through `rotateBitmap`, which probably builds a full copy for no visual change. After normalization it becomes 0 and the rotate step is skipped, as the field comment already promises for 0. Passing 270 instead of -90 to `rotateBitmap` should give the same image, since it very likely feeds the angle to a matrix rotation where the two are equivalent. That still has to be checked in `BitmapTools`. The three-argument constructor leaves the field at 0, which is already normalized, so it needs nothing.

I considered swapping inside `BitmapTools.setBitmapOption` instead. That helper does not know about rotation, and other code probably calls it with plain sizes, so changing its signature or meaning would spread the change. Keeping the swap here, next to the only place that knows the rotation, is narrower. I put the quarter-turn test in its own helper so that the condition carries a name at the decode site.

The second weakness is memory around the rotate step. After `rotateBitmap` returns, the decoded bitmap is simply overwritten in the local variable. Its pixels stay alive until the garbage collector gets to them, so two full copies coexist right where an `OutOfMemoryError` is most likely. I keep the rotated result in its own variable. When it is a different object from the decoded one, I recycle the decoded bitmap before replacing it. If `rotateBitmap` already recycles its input internally, a second `recycle()` on a recycled bitmap is harmless. If it returns the same object, for example for an identity rotation, the reference check skips the recycle. If it returns null, the decoded bitmap is recycled and the result is null, just as the null result would be today.

I also skip the rotate step when `decodeStream` returns null, instead of passing null into `rotateBitmap`. The outcome stays the same: `bitmap` is still null, the log line still throws the `NullPointerException` the existing comment describes, and the `Exception` handler still yields null. That comment therefore remains true.

In both catch blocks a failure can leave a live decoded bitmap in `bitmap`. The likely case is an `OutOfMemoryError` thrown from inside `rotateBitmap` while the decode is still held. Since the method returns null in those paths, I recycle any non-null, not-yet-recycled bitmap before clearing it. That frees native memory promptly instead of leaving it to the collector. No caller ever receives those bitmaps, so recycling them cannot affect anyone.

Some things stay as they are: the log text and its fields, the returned type, the null-on-failure contract, the stream handling in `finally`, and the behaviour for rotation 0 and 180. Callers that pass 90 or 270 now get a bitmap decoded at a coarser but still sufficient sample size. That is the intended visible difference. I update the `rotation` field comment to state the normalization and the swap, because its current wording no longer describes everything the field drives.

A test should pin down the following. With rotation 90 or -90 and a request in the opposite orientation to the stored image, the sample size matches what an unrotated request in the swapped order gets. Rotation 360 returns a bitmap without going through the rotate step. A failed decode with a non-zero rotation returns null without calling `rotateBitmap`. The normalization helper should map -90 to 270, 450 to 90, 360 to 0, and leave 180 unchanged.

@@ -22,8 +22,10 @@
 	private int reqWidth = 0;
 	private int reqHeight = 0;
 	/**
-	 * Passed to BitmapTools.rotateBitmap; 0, which the three-argument constructor leaves in place,
-	 * skips the rotate step.
+	 * Rotation in degrees, normalized to the range 0-359 and passed to BitmapTools.rotateBitmap;
+	 * 0, which the three-argument constructor leaves in place, skips the rotate step. A quarter
+	 * turn (90 or 270) also swaps the requested width and height used to pick the sample size,
+	 * because the rotated bitmap ends up with its sides exchanged.
 	 */
 	private int rotation = 0;
 	
@@ -37,7 +39,7 @@
 		this.sourcePath = sourcePath;
 		this.reqWidth = reqWidth;
 		this.reqHeight = reqHeight;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 	}
 
 	@Override
@@ -53,9 +55,24 @@
 				if (file.exists() && file.isFile()) {
 					inputStream = new FileInputStream(file);
 					bis = new BufferedInputStream(inputStream);
-					bitmap = BitmapFactory.decodeStream(bis,null,BitmapTools.setBitmapOption(sourcePath, reqWidth, reqHeight));
-					if (rotation != 0) {
-						bitmap = BitmapTools.rotateBitmap(bitmap, rotation);
+					// The sample size is worked out against the stored (unrotated) pixels, so for a
+					// quarter turn the requested sides have to be exchanged to match what the
+					// decoded image will look like once it is rotated.
+					int sampleWidth = reqWidth;
+					int sampleHeight = reqHeight;
+					if (swapsDimensions(rotation)) {
+						sampleWidth = reqHeight;
+						sampleHeight = reqWidth;
+					}
+					bitmap = BitmapFactory.decodeStream(bis,null,BitmapTools.setBitmapOption(sourcePath, sampleWidth, sampleHeight));
+					if (bitmap != null && rotation != 0) {
+						Bitmap rotated = BitmapTools.rotateBitmap(bitmap, rotation);
+						if (rotated != bitmap) {
+							// The unrotated decode is no longer needed; free it right away instead of
+							// holding two full-size copies until the next collection.
+							bitmap.recycle();
+						}
+						bitmap = rotated;
 					}
 					// If decodeStream returned null, bitmap.getWidth() throws NullPointerException
 					// here, and the Exception handler turns that into a null result.
@@ -64,12 +81,19 @@
 				}
 			} catch (OutOfMemoryError oomError) {
 				// OutOfMemoryError is an Error, not an Exception, so it needs its own catch for a
-				// failed large decode to return null instead of propagating.
+				// failed large decode to return null instead of propagating. A decode that
+				// succeeded before the rotate step ran out of memory is released here.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 				bitmap = null;
 				if (oomError != null) {
 					oomError.printStackTrace();
 				}
 			} catch (Exception e) {
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
 				bitmap = null;
 				e.printStackTrace();
 			} finally {
@@ -92,5 +116,24 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Maps any angle in degrees onto 0-359, so that -90 and 270 or 360 and 0 are treated alike.
+	 */
+	private static int normalizeRotation(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
+
+	/**
+	 * True for a quarter turn, where the rotated bitmap's width is the decoded height and the
+	 * other way round.
+	 */
+	private static boolean swapsDimensions(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
 	
 }
